The push tests show that a dropped connection is noticed, but never that anything brings it back. A recheck after a drop is not shown to reconnect, and a message queued while the app was offline is not shown to arrive. Nothing shows that stopping the service closes its connection on the server. Nothing shows that the 15-minute alarm leaves a live connection alone, or that subscribing to a camera after connecting starts its pushes without a reconnect. These are the recovery paths users depend on, so each needs a test.

The test class drives PushService against the in-process CloudServer. The helper connected() signs in with two push-capable cameras and subscribes both through CloudApi.getPushOpen. It then takes the PushService start that sign-in queued and runs it with Robolectric.buildService(...).create().startCommand(0, 1). It waits until the server lists exactly one push client. The tests then check the single connection, message storage and notification, the boot receiver and alarm, and the push-supported flag.

The gap is in what happens after a failure. keepsTheAlarmPushConnection ends right after it sees STATE_STOP once the server drops the client. So the class shows that loss is detected, but not that a recheck restores the connection. Nor does it show that a message waiting on the server in the meantime is delivered. The app exists to get alarms through, so a drop with no recovery would be a silent failure for the user. The same goes for PushService.Stop(). stopPush() calls it after every test on the belief that it ends the connection, and nothing checks that belief.

The quarter-hour alarm is only exercised in bootAndQuarterHourRecheck, after a drop, where it must reconnect. Its other half, that firing on a healthy connection does not open a second one, is checked only for the updatepushservice broadcast in keepsTheAlarmPushConnection and never for the alarm's own saved intent. Subscriptions are exercised only in one direction. pushMessageIsStoredNotifiedAndShown closes GARDEN mid-connection and sees its pushes stop. No test opens a camera after the connection exists and sees its pushes start.

To cover the last case, connected() has to allow subscribing fewer cameras. I give the helper a varargs form, connectedWith(String... subscribed), and keep connected() as a call to connectedWith(AlarmAccount.MAC, GARDEN), so every existing test reads as before. I use a separate name rather than overloading connected() so a reader never has to work out which overload a bare call picks.

Recovery needs a way to run a recheck as Android would. On a real device, the updatepushservice receiver either reconnects in process or calls startService. For a service that is already created, Android sends another onStartCommand to the same instance and does not build a new one. Calling Robolectric.buildService again, as connected() does, would create a second PushService object. That could dial a second client and make the one-connection checks meaningless. So connectedWith keeps the ServiceController it gets back in a field. A new recheck() helper sends the broadcast, idles, and, if startedPushService() finds a queued PushService start, calls startCommand(0, 2) on that same controller. ServiceController lives in org.robolectric.android.controller, part of the Robolectric library the class already uses, so one import is added. If the receiver reconnects by itself, as bootAndQuarterHourRecheck suggests the alarm path does, nothing is queued and recheck() sends no extra start.

I considered sending the recheck broadcast by hand in each new test, as keepsTheAlarmPushConnection does for the live case. But then each test would need its own rule for a queued start, and would differ on whether the running instance gets it. One helper keeps that rule in one place. The live-connection line in keepsTheAlarmPushConnection stays a plain broadcast with no queued start run. That check is about the receiver leaving a live connection alone, and running a start there would test something else.

keepsTheAlarmPushConnection is sharpened rather than duplicated. After STATE_STOP it now calls recheck() and waits for one client again. It then waits for STATE_START and asserts that the client list is exactly AppState.deviceUniqueId once more. Today the test ends with no client at all. With the new lines it ends with one client under the install id and the service back in STATE_START.

A separate test, messageQueuedWhileDroppedArrivesAfterRecheck, adds a door message after the drop, while no client is connected, and then rechecks. It waits for stored(away) to hold one row, checks its title is "Motion" and checks that the server lists one client. The message, time 1700049900L and text "Motion while away", is new to this test, so a row can only come from the push after the reconnect. I check the title only, because getTitle is the one field the class already reads from a stored MediaItem.

stopClosesThePushConnection connects, calls PushService.Stop(), waits until pushClients is empty, and asserts STATE_STOP. The @After call still runs afterwards, and stopping an already stopped service should be harmless, as it is already after every test that ends disconnected. I do not try to prove that a later message is not stored. A wait for something that never happens cannot end cleanly, so the server's empty client list is the honest check.

subscribingAfterConnectingStartsItsPushes uses connectedWith(AlarmAccount.MAC), so GARDEN is a push camera but not subscribed. A GARDEN message is added first and a door message last, and the test waits for the door message. The existing test already relies on messages arriving in order on one connection, so at that point the GARDEN message must be missing. Then getPushOpen(app, GARDEN) is called and a second GARDEN message is added, time 1700050200L. The test waits for it to be stored with title "Sound" and checks the server still lists one client, since subscribing must not force a reconnect. I do not assert anything more about the first GARDEN message after subscribing. The server might reasonably deliver a held message once the camera is opened, and the task is not about that.

For the alarm I add scheduledRecheck(), which returns the next scheduled alarm from the ShadowAlarmManager. bootAndQuarterHourRecheck uses it instead of its inline lookup, which reads the same alarm. The new quarterHourAlarmLeavesALiveConnectionAlone connects and asserts the 900000 ms interval. It broadcasts the alarm's saved intent by hand, since Robolectric fires no alarms, and idles. It then asserts one client, the install id and STATE_START. This assumes that connecting through create() and startCommand schedules the alarm, as create() or the boot receiver does in the boot test. That is probably so but still has to be confirmed when it runs.

Edge cases are mostly about timing and shared state. Every wait uses TestEnv.waitFor, as the existing tests do, and every fixed idle is the same 100 ms the file already uses after broadcasts. The service field is rewritten by each connectedWith call, and JUnit makes a fresh test instance for each test, so no controller carries over. Message times 1700049900L to 1700050200L come after the existing ones, so no stored row is shared with another test's msgId checks.

The class comment at the top says the tests check that one connection is kept and that its loss is seen. I extend it to cover recovery by recheck, Stop closing the connection, and late subscriptions, so it stays true of what the class now covers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of PushService against CloudServer. connected() signs in with subscribed
  * cameras and runs the service from the intent the app itself started. The tests check that one
- * push connection is kept and that its loss is seen. They check that pushed messages are stored,
- * notified and shown in MessageActivity, and they cover the boot and 15-minute rechecks and the
- * push-supported flag set by the list load.
+ * push connection is kept, that its loss is seen and undone by a recheck, and that stopping the
+ * service closes it on the server. They check that pushed messages are stored, notified and shown
+ * in MessageActivity, that messages queued while disconnected arrive after the reconnect, and that
+ * a camera subscribed after connecting is pushed on the same connection. They cover the boot and
+ * 15-minute rechecks, on a dropped and on a live connection, and the push-supported flag set by
+ * the list load.
  */
 package com.zendevo.apppush;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
@@ -60,6 +64,9 @@
 
 	static final String GARDEN = "00A0B0C0D0F3";
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The running PushService, kept so later starts reach the same instance as on a device. */
+	ServiceController<PushService> service;
 
 	/**
 	 * PushService state is read and stopped through static calls, so it is stopped after each test
@@ -96,15 +103,40 @@
 	 * broadcast started runs, as Android runs it, and has dialled the stand-in's push.
 	 */
 	void connected() throws Exception {
+		connectedWith(AlarmAccount.MAC, GARDEN);
+	}
+
+	/**
+	 * Signed in with the same two push-capable cameras, but only the given ones subscribed before
+	 * the service connects.
+	 */
+	void connectedWith(String... subscribed) throws Exception {
 		AlarmAccount.main(2, GARDEN);
-		// Both cameras are subscribed on the server before the service connects.
-		CloudApi.getPushOpen(app, AlarmAccount.MAC);
-		CloudApi.getPushOpen(app, GARDEN);
+		for (String mac : subscribed) {
+			CloudApi.getPushOpen(app, mac);
+		}
 		Intent start = startedPushService();
 		assertNotNull(start);
 		running();
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 		TestEnv.waitFor(() -> CloudServer.pushClients(CloudUser.EMAIL).size() == 1);
+	}
+
+	/**
+	 * Sends the recheck broadcast and, if it queued a PushService start, hands it to the running
+	 * service the way Android does: as another onStartCommand on the same instance, not a new one.
+	 */
+	void recheck() throws Exception {
+		app.sendBroadcast(new Intent("com.zendevo.cloudipc.updatepushservice"));
+		TestEnv.idle(100);
+		if (startedPushService() != null) {
+			service.startCommand(0, 2);
+		}
+	}
+
+	/** The alarm that repeats the recheck, as scheduled by the service or the boot receiver. */
+	ShadowAlarmManager.ScheduledAlarm scheduledRecheck() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
 	MediaItem[] stored(int msgId) {
@@ -133,6 +165,35 @@
 		// STATE_STOP has to follow from the dropped connection alone, with no call into the
 		// service.
 		TestEnv.waitFor(() -> PushService.GetCurrentState() == PushService.STATE_STOP);
+
+		// a recheck after the loss connects again, still with one client under the install id
+		recheck();
+		TestEnv.waitFor(() -> CloudServer.pushClients(CloudUser.EMAIL).size() == 1);
+		TestEnv.waitFor(() -> PushService.GetCurrentState() == PushService.STATE_START);
+		assertEquals(Arrays.asList(AppState.deviceUniqueId), CloudServer.pushClients(CloudUser.EMAIL));
+	}
+
+	/** Stopping the service closes its connection on the server and reports STATE_STOP. */
+	@Test
+	public void stopClosesThePushConnection() throws Exception {
+		connected();
+		PushService.Stop();
+		TestEnv.waitFor(() -> CloudServer.pushClients(CloudUser.EMAIL).size() == 0);
+		assertEquals(PushService.STATE_STOP, PushService.GetCurrentState());
+	}
+
+	/** A message queued while the connection was down is pushed and stored once a recheck reconnects. */
+	@Test
+	public void messageQueuedWhileDroppedArrivesAfterRecheck() throws Exception {
+		connected();
+		CloudServer.dropPushClients(CloudUser.EMAIL);
+		TestEnv.waitFor(() -> PushService.GetCurrentState() == PushService.STATE_STOP);
+		// Added while no client is connected, so a stored row can only come from the new connection.
+		int away = CloudServer.addOfflineMessage(AlarmAccount.MAC, 1, "Motion", "Motion while away", 1700049900L);
+		recheck();
+		TestEnv.waitFor(() -> stored(away).length == 1);
+		assertEquals("Motion", stored(away)[0].getTitle());
+		assertEquals(Arrays.asList(AppState.deviceUniqueId), CloudServer.pushClients(CloudUser.EMAIL));
 	}
 
 	/** A message queued for each subscribed camera is pushed, stored, notified and shown; others are not pushed. */
@@ -172,6 +233,25 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/** A camera subscribed after the service connected is pushed on the same connection. */
+	@Test
+	public void subscribingAfterConnectingStartsItsPushes() throws Exception {
+		connectedWith(AlarmAccount.MAC);
+		// GARDEN is push-capable but not yet subscribed; the door message after it arrives on the
+		// same connection, so once it is stored GARDEN's would have been too.
+		int early = CloudServer.addOfflineMessage(GARDEN, 1, "Sound", "Sound before subscribing", 1700050000L);
+		int marker = CloudServer.addOfflineMessage(AlarmAccount.MAC, 1, "Motion", "Motion at the door", 1700050100L);
+		TestEnv.waitFor(() -> stored(marker).length == 1);
+		assertEquals(0, stored(early).length);
+
+		CloudApi.getPushOpen(app, GARDEN);
+		int late = CloudServer.addOfflineMessage(GARDEN, 1, "Sound", "Sound after subscribing", 1700050200L);
+		TestEnv.waitFor(() -> stored(late).length == 1);
+		assertEquals("Sound", stored(late)[0].getTitle());
+		// Subscribing must not have needed a second connection.
+		assertEquals(1, CloudServer.pushClients(CloudUser.EMAIL).size());
+	}
+
 	/** At boot and every 15 minutes the push connection is checked and started again. */
 	@Test
 	public void bootAndQuarterHourRecheck() throws Exception {
@@ -192,8 +272,7 @@
 		CloudServer.dropPushClients(CloudUser.EMAIL);
 		TestEnv.waitFor(() -> PushService.GetCurrentState() == PushService.STATE_STOP);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledRecheck();
 		// 900000 ms is 15 × 60 × 1000, the quarter-hour recheck.
 		assertEquals(900000L, alarm.getIntervalMs());
 		// Robolectric does not fire alarms, so the alarm's saved intent is broadcast by hand; a
@@ -201,6 +280,20 @@
 		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
 		TestEnv.idle(100);
 		TestEnv.waitFor(() -> CloudServer.pushClients(CloudUser.EMAIL).size() == 1);
+	}
+
+	/** The quarter-hour alarm firing on a live connection leaves that one connection in place. */
+	@Test
+	public void quarterHourAlarmLeavesALiveConnectionAlone() throws Exception {
+		connected();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledRecheck();
+		assertNotNull(alarm);
+		assertEquals(900000L, alarm.getIntervalMs());
+		// Fired by hand, as in bootAndQuarterHourRecheck; no second client may appear.
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		TestEnv.idle(100);
+		assertEquals(Arrays.asList(AppState.deviceUniqueId), CloudServer.pushClients(CloudUser.EMAIL));
+		assertEquals(PushService.STATE_START, PushService.GetCurrentState());
 	}
 
 	/** The list's load updates the push-supported flag; no push camera stores false. */
